The scale-in and bounce-in animations are meant to share the same soft, bouncy feel, but each spells out its own spring settings, so tuning one can silently leave the other behind. Define those settings once, with no change to how either animation behaves.

Both animateScaleIn and animateBounceIn begin, after the null check, by building a SpringForce with DAMPING_RATIO_MEDIUM_BOUNCY and STIFFNESS_LOW. The two blocks are identical, and nothing in the code says that they belong together. Someone who adjusts the stiffness in one function has to know that the other needs the same adjustment. AddToWalletPayFragment runs both animations on the same linkIcon, so a mismatch would show up on a single view.

I want one private function, growSpringForce, that returns the configured force, and both animations should call it. Storing a single SpringForce in a property of the object looks shorter, but it would be wrong. A SpringForce also holds the final position, and animateToFinalPosition writes to it, so a stored instance would carry mutable state between views and between calls. Building a new force on every call keeps today's lifetime: one force per animation call, shared only by the X and Y animations of that call. I could also merge the two functions into one that takes a start value, but their listeners probably differ, so I limit the change to the part that is really the same.

For a non-null view, animateScaleIn gets a force with medium bouncy damping and low stiffness today, and its X animation starts at 0.0f. With the helper it gets a new force with the same two values and still starts at 0.0f. animateBounceIn likewise keeps the same damping and stiffness and its start value of 0.5f. A null view still skips everything, because the helper is called inside the null check.

The public signatures stay as they are, so callers need no change. A test could pin down that the two animations use equal damping ratio and stiffness, and that two successive calls do not share a SpringForce instance. The second check matters more, because it guards against someone later turning the function into a stored value.

@@ -19,10 +19,7 @@
      */
     fun animateScaleIn(iconView: View?, onFinish: () -> Unit) {
         if (iconView != null) {
-            val springForce = SpringForce().apply {
-                dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                stiffness = SpringForce.STIFFNESS_LOW
-            }
+            val springForce = growSpringForce()
             SpringAnimation(iconView, DynamicAnimation.SCALE_X).apply {
                 spring = springForce
                 setStartValue(0.0f)
@@ -98,15 +95,21 @@
     }
 
     /**
+     * The soft, bouncy spring that both grow animations use. Each call builds a new SpringForce,
+     * because animateToFinalPosition writes the final position into the force it is given.
+     */
+    private fun growSpringForce(): SpringForce = SpringForce().apply {
+        dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+        stiffness = SpringForce.STIFFNESS_LOW
+    }
+
+    /**
      * Grows the view from half size back to full. It is the counterpart of animateScaleOut, which
      * stops at 0.5.
      */
     fun animateBounceIn(iconView: View?, onFinish: () -> Unit) {
         if (iconView != null) {
-            val springForce = SpringForce().apply {
-                dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                stiffness = SpringForce.STIFFNESS_LOW
-            }
+            val springForce = growSpringForce()
             SpringAnimation(iconView, DynamicAnimation.SCALE_X).apply {
                 spring = springForce
                 setStartValue(0.5f)
